When a row view doesn't match the layout, binding fails on the first missing view. The exception names only that one view. If a layout change dropped or renamed several of the row's views, the developer fixes one, runs again, and hits the next, one round per view.

Binding should check all the required views before failing and name every absent one in a single message. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` runs the five lookups inside a labelled block, in field order. Before each lookup it sets `id` to the view's resource id, and it breaks out of the block as soon as one `findChildViewById` returns null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resolved name. So the lookups after the first absent one never run, and the message can only ever name one view. The doc comment on `bind` says this outright ("stops at the first missing one"), and so does the file's header comment ("names the first absent view").

This matters for this binding in particular because `bind` is not only reached through `inflate`. The download adapter also calls it directly on a row it got back from `findViewByPosition`. Suppose that row's layout drifted from what the binding expects, say after a redesign that removed two of the five views. The failure then shows up one view at a time.

I'll restructure `bind` so every lookup always runs and each absent id goes into a list, still in field order. Only once all five are checked does it throw, if the list is non-empty. The labelled block and the reassigned `id` variable only existed to carry one missing id out of the block, so they go away. Each lookup then passes its `R.id` constant directly. Message building moves into a small private helper. It resolves each id with `getResourceName`, the same way as now, and joins the names with ", ".

To keep the single-missing case identical, the helper keeps the exact prefix "Missing required view with ID: " when the list holds one id. It switches to "Missing required views with IDs: " only when there are several. Anything that matches on today's text for one missing view still matches. The exception type is still `NullPointerException`, so callers that catch it see no difference.

I considered a smaller route: keep the first-missing flow and, only on the failure path, re-run the lookups over an array of ids to find the rest. That doubles the lookups and keeps the `id` bookkeeping, whose comment would then describe something only half used. Collecting in one pass is simpler and leaves `bind` reading straight through. The happy path still does five lookups and one constructor call, plus one new list allocation. For joining I use a `StringBuilder` rather than `String.join`, since the latter depends on a newer Android API level than this code otherwise needs.

Two examples. First, a row that lacks `mediaInfoTv` and `progressBar` but has the other three views. Today `bind` finds `downloadIV` and `itemRoot`, breaks at `mediaInfoTv`, and throws "Missing required view with ID: " plus the resolved name of `mediaInfoTv`, something like package:id/mediaInfoTv. With the new lines all five lookups run and the list holds `mediaInfoTv` then `progressBar`. The message becomes "Missing required views with IDs: " followed by both resolved names, separated by ", ". Second, a row missing only `downloadIV`. Today and afterwards the message is "Missing required view with ID: " plus the name of `downloadIV`. The one behavioural difference there is that the other four lookups now also run before the throw.

That extra work brings one edge case I want to state plainly. The typed locals are assigned from a generic method, so a view that exists under the right id but has the wrong class throws `ClassCastException` at its assignment. Today a wrong-typed later view is never reached if an earlier one is missing. With every lookup running, it can now throw `ClassCastException` before the missing-view exception is built. That seems acceptable: the layout is broken either way, and the cast error names the real problem. Separately, the existing cast of the root to `ConstraintLayout` stays where it is, after the checks, with its comment unchanged.

Nothing about `inflate` changes. It still inflates unattached, optionally adds to the parent, and delegates to `bind`. The public fields, the constructor and `getRoot` are untouched. The adapter's uses compile and behave as now whenever the row is complete, which is the normal case.

Besides the body, two comments change so they stay true: the file header sentence about naming the first absent view, and the doc comment on `bind`. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

A test should pin down three things. With exactly one missing view, the message equals today's text exactly. With two or more missing, the plural prefix is used and the names appear in field order, comma-separated. With a complete `ConstraintLayout` root, the binding is built with all five fields set to the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds a file row to typed fields. inflate inflates the row layout unattached and, if asked, adds
  * it to parent. bind then finds each required child under the given root and builds the binding,
- * throwing a NullPointerException that names the first absent view.
+ * throwing a NullPointerException that names every absent view.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import de.garsanix.hopechannel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of one downloadable file row, R.layout.item_media. The root has no id; itemRoot
@@ -75,52 +78,69 @@
   }
 
   /**
-   * Binds the five views in field order and stops at the first missing one.
+   * Binds the five views in field order. Every lookup runs before anything is thrown, so a
+   * mismatched row reports all of its absent views at once instead of only the first.
    */
   @NonNull
   public static MediaItemBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup so that, after a break, it names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.downloadIV;
-      ImageView downloadIV = ViewBindings.findChildViewById(rootView, id);
-      if (downloadIV == null) {
-        break missingId;
+    // Ids of absent views, in field order, resolved into the exception message below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView downloadIV = ViewBindings.findChildViewById(rootView, R.id.downloadIV);
+    if (downloadIV == null) {
+      missingIds.add(R.id.downloadIV);
+    }
+
+    // findChildViewById searches the root's descendants, so itemRoot must be a child of the
+    // root, not the root itself.
+    ConstraintLayout itemRoot = ViewBindings.findChildViewById(rootView, R.id.itemRoot);
+    if (itemRoot == null) {
+      missingIds.add(R.id.itemRoot);
+    }
+
+    TextView mediaInfoTv = ViewBindings.findChildViewById(rootView, R.id.mediaInfoTv);
+    if (mediaInfoTv == null) {
+      missingIds.add(R.id.mediaInfoTv);
+    }
+
+    ImageView mediaTypeIV = ViewBindings.findChildViewById(rootView, R.id.mediaTypeIV);
+    if (mediaTypeIV == null) {
+      missingIds.add(R.id.mediaTypeIV);
+    }
+
+    CircularProgressIndicator progressBar = ViewBindings.findChildViewById(rootView,
+        R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root that is not a ConstraintLayout throws ClassCastException here even when all five
+    // children are present.
+    return new MediaItemBinding((ConstraintLayout) rootView, downloadIV, itemRoot, mediaInfoTv,
+        mediaTypeIV, progressBar);
+  }
+
+  /**
+   * Builds the exception for absent views. A single id keeps the one-view message; several are
+   * listed together in field order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName resolves each id to its package:type/name form for the message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // findChildViewById searches the root's descendants, so itemRoot must be a child of the
-      // root, not the root itself.
-      id = R.id.itemRoot;
-      ConstraintLayout itemRoot = ViewBindings.findChildViewById(rootView, id);
-      if (itemRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.mediaInfoTv;
-      TextView mediaInfoTv = ViewBindings.findChildViewById(rootView, id);
-      if (mediaInfoTv == null) {
-        break missingId;
-      }
-
-      id = R.id.mediaTypeIV;
-      ImageView mediaTypeIV = ViewBindings.findChildViewById(rootView, id);
-      if (mediaTypeIV == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      CircularProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here even when all five
-      // children are present.
-      return new MediaItemBinding((ConstraintLayout) rootView, downloadIV, itemRoot, mediaInfoTv,
-          mediaTypeIV, progressBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName resolves the id to its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
